Leaving this live-video screen breaks the video. When the user presses Home, switches apps or turns the screen off, the surface goes away and playback is stopped. On return the picture stays black until the screen is reopened. A recording or open audio running at that moment is never closed, so the record and sound buttons keep showing "stop" for a stream that no longer exists. The 121-second countdown also keeps ticking and firing detail queries while nobody is looking. Coming back should bring the stream back, leave the buttons honest, and pause the countdown while hidden.

Today playback is tied to the surface in only one direction. `surfaceDestroyed` calls `stopRealPlay(PLAY_WINDOW_ONE)` and shows `live_stop_success` if that returns true. `surfaceCreated` is empty. The only place that ever calls `startRealPlay` is the runnable posted from `onCreate`. When the activity goes to the background, Android destroys the `SurfaceView`'s surface and the stream stops. When the activity comes back, a fresh surface is created, but nothing starts the stream on it. The user sees a black box until they back out and reopen the screen from the map or the project list.

The stream address is the second cause. `playUrl` is a local variable in `onCreate`, captured by the posted runnable. Any later code that wants to start the stream again has no way to reach it. So the first step is to build the address once, keep it in a field, and move the `startRealPlay` call with its `OnVMSNetSDKBusiness` callback out of the anonymous runnable into its own private method. The posted runnable then just calls that method, and `surfaceCreated` can call it too. The failure and success toasts move unchanged, so first launch behaves exactly as before.

I need to know in `surfaceCreated` whether the surface is coming back after a stop or appearing for the first time. The first creation happens right around the posted start in `onCreate`. If `surfaceCreated` blindly started the stream, it would start it twice on the same window. A boolean that `surfaceDestroyed` sets after it stops playback, and that `surfaceCreated` clears just before restarting, separates the two cases cleanly. On first launch the flag is false, so only the posted start runs. After a background trip it is true, so the new surface gets the stream.

That flag should not be set when the activity is closing. The back arrow calls `finish()`, and the surface is destroyed on the way out. A restart in that case would be pointless, and by then no new surface will be created anyway. `surfaceDestroyed` therefore sets the flag to `!isFinishing()`. This keeps the intent explicit: only a screen that is still alive waits for its surface to return.

The second problem is the state left behind when the surface dies. `mIsRecord` and `mIsAudioOpen` are the only things deciding what the record and sound buttons do. Today `surfaceDestroyed` does not touch them. Suppose the user starts recording, gets code 1009, and the label switches to `stop_record`. Then they press Home. The stream is stopped, but `mIsRecord` stays true and the label still reads "stop". On return, the first tap calls `stopRecord` on a window that has no stream, shows `stop_record_success` for a file that was probably cut off long ago, and only then resets the label. Audio is similar: `mIsAudioOpen` stays true, so the first tap of the sound button tries `turnoffAudio` on a dead stream. If that returns false, the flag never clears and the button is stuck.

So before `stopRealPlay`, `surfaceDestroyed` closes what depends on the stream. If `mIsRecord` is set, it calls `stopRecord(PLAY_WINDOW_ONE)`, clears the flag, shows `stop_record_success` so the user knows the clip was ended and saved, and puts the label back to `start_record`. This is the same sequence the record button's stop branch already uses. If `mIsAudioOpen` is set, it calls `turnoffAudio`, clears the flag and resets the label to `start_Audio`. Here I deliberately ignore the boolean from `turnoffAudio`. The stream is about to be stopped anyway, so whatever that call reports, audio will not survive. Keeping the flag true on a false return would recreate exactly the stuck button I am trying to remove. Ordering matters: recording and audio are closed while the stream still exists, and only then is playback stopped.

I considered resuming the recording automatically when the stream comes back. I decided against it. A fresh recording would be a new file with a new `System.currentTimeMillis()` name, and silently starting one is a surprise. Returning to a clean "not recording, audio off" state is predictable, and the user can press the button again. Audio follows the same rule.

The third problem is the countdown. `timer` fires every second from `onCreate` until `onDestroy`. The tick runs on the UI thread through `runOnUiThread`, decrements `recLen`, and at zero launches `QueryAddressTask` and resets to 121. None of this pays attention to whether the screen is visible.

Take an example. `recLen` is 50 and the user leaves for 180 seconds. Today the count reaches 0 after 50 seconds and a SOAP query runs. It resets to 121 and reaches 0 again 121 seconds later, so a second query runs. The user comes back to a label reading 112. That is two network calls whose results nobody saw. With the change, the tick returns immediately while the activity is paused. The label still reads 50 on return and counts on from there.

I handle the pause with a flag that is cleared in `onResume` and set in `onPause`, checked at the top of the UI-thread runnable inside the tick. I prefer this to cancelling and rescheduling the timer. `java.util.Timer` cannot be reused after `cancel()`, and `task` is a single `TimerTask` that cannot be scheduled twice. Pausing by hand would mean rebuilding both fields, and `onDestroy` already relies on `timer`. A flag read and written only on the main thread needs no synchronisation, because both lifecycle callbacks and the tick's inner runnable run there. The swipe-refresh path is untouched. A swipe while visible still resets `recLen` to 121.

I also have to correct comments that would become false. The class header says playback simply stops when the surface is destroyed. The `initView` comment says that of the three surface callbacks only `surfaceDestroyed` acts. The `surfaceDestroyed` comment should mention that recording and audio are closed first. The `onDestroy` note that playback is stopped through `surfaceDestroyed` stays true.

Callers are unaffected. The map screen and the project list both open this activity with `intent.setClass` and their extras. `ipadress`, `ProjectId` and `SN` are still read the same way, and no public name changes. The stream URL is the same string built from the same extra, just stored in a field.

A test should cover these points. A fresh launch calls `startRealPlay` exactly once. A destroy-then-create surface cycle on a non-finishing activity calls it a second time with the same URL and window. Destroying the surface while finishing does not arm a restart. With `mIsRecord` true, surface destruction calls `stopRecord` before `stopRealPlay` and leaves the record label at `start_record`, and likewise for audio. While paused, ticks leave `recLen` and the `a8` text unchanged and launch no `QueryAddressTask`.

One edge case remains. If the restarted stream fails, the existing `onFailure` toast "未接入视频设备！" appears again on return. That seems right, because the user is told the device is unreachable at the moment they look at it.

@@ -4,8 +4,10 @@
  * The stream address is built from the ipadress launch extra. Playback starts in a post to the
  * surface view after initView has looked up the views and wired the buttons. The capture, record
  * and sound buttons all route through onClick, which drives RealPlayManagerEx on window
- * PLAY_WINDOW_ONE and tracks recording and audio state in two flags. Playback stops when the
- * surface is destroyed, and the countdown timer is cancelled in onDestroy.
+ * PLAY_WINDOW_ONE and tracks recording and audio state in two flags. When the surface is
+ * destroyed, recording and audio are closed and playback stops; if the screen is still alive,
+ * playback starts again once a new surface is created. The countdown does not tick while the
+ * activity is paused, and the timer is cancelled in onDestroy.
  */
 package com.hikvision.sdk.ui;
 
@@ -87,12 +89,35 @@
      */
     private int PLAY_WINDOW_ONE = 1;
 
+    /**
+     * Address of the live stream, built once in onCreate from the ipadress extra and reused
+     * whenever playback has to be started again.
+     */
+    private String playUrl;
+
+    /**
+     * True after surfaceDestroyed has stopped playback on a screen that is not finishing, so the
+     * next surfaceCreated starts the stream again.
+     */
+    private boolean mRestartOnSurface;
+
+    /**
+     * True between onPause and onResume. While it is set the countdown tick does nothing.
+     */
+    private boolean mIsPaused;
+
     TimerTask task = new TimerTask() {
         @Override
         public void run() {
             runOnUiThread(new Runnable() { // UI thread
                 @Override
                 public void run() {
+
+                    // While the activity is in the background the count is frozen, so no query
+                    // is fired for a screen nobody is looking at.
+                    if (mIsPaused) {
+                        return;
+                    }
 
                     TextView txtview = (TextView) findViewById(R.id.a8);
                     recLen--;
@@ -119,7 +144,7 @@
         String ipaddr = intent.getStringExtra("ipadress");
         // Only the ipadress extra varies in this address; the host, port and query parameters are
         // fixed.
-        String playUrl = "rtsp://203.0.113.10:556/realplay://" + ipaddr + ":0:SUB:TCP?cnid=1&pnid=0&token=&auth=100&redirect=0&transcode=0&resolution=2&bitrate=100&framerate=10&videotype=2&systemformat=2";
+        playUrl = "rtsp://203.0.113.10:556/realplay://" + ipaddr + ":0:SUB:TCP?cnid=1&pnid=0&token=&auth=100&redirect=0&transcode=0&resolution=2&bitrate=100&framerate=10&videotype=2&systemformat=2";
 
 
         //初始化控件
@@ -130,27 +155,7 @@
         surfaceView.post(new Runnable() {
             @Override
             public void run() {
-                RealPlayManagerEx.getInstance().startRealPlay(PLAY_WINDOW_ONE, playUrl, surfaceView, new OnVMSNetSDKBusiness( ) {
-
-                    @Override
-                    public void onFailure() {
-                        super.onFailure();
-                        // A failed start only shows a toast; the detail panel and the countdown
-                        // keep working without video.
-                        Toast.makeText(ListDetailVideoActivity.this, "未接入视频设备！", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onStatusCallback(int status) {
-                        super.onStatusCallback(status);
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        super.onSuccess(o);
-                        Toast.makeText(ListDetailVideoActivity.this, "播放视频成功！", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                startPlay();
             }
         });
 
@@ -296,14 +301,49 @@
         soundView = (Button) findViewById(R.id.sound_view);
         soundView.setOnClickListener(this);
 
-        // Registers this activity for surface lifecycle callbacks. Of the three callbacks, only
-        // surfaceDestroyed acts.
+        // Registers this activity for surface lifecycle callbacks. surfaceDestroyed stops
+        // playback and surfaceCreated restarts it after such a stop; surfaceChanged does nothing.
         surfaceView.getHolder().addCallback(this);
     }
 
 
     @Override
     public void surfaceCreated(SurfaceHolder arg0) {
+        // The first surface is served by the start posted from onCreate. Only a surface that
+        // comes back after surfaceDestroyed stopped playback starts the stream again.
+        if (mRestartOnSurface)
+        {
+            mRestartOnSurface = false;
+            startPlay();
+        }
+    }
+
+    /**
+     * 开始播放
+     */
+    private void startPlay()
+    {
+        RealPlayManagerEx.getInstance().startRealPlay(PLAY_WINDOW_ONE, playUrl, surfaceView, new OnVMSNetSDKBusiness( ) {
+
+            @Override
+            public void onFailure() {
+                super.onFailure();
+                // A failed start only shows a toast; the detail panel and the countdown
+                // keep working without video.
+                Toast.makeText(ListDetailVideoActivity.this, "未接入视频设备！", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onStatusCallback(int status) {
+                super.onStatusCallback(status);
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                super.onSuccess(o);
+                Toast.makeText(ListDetailVideoActivity.this, "播放视频成功！", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     /**
      * surface改变
@@ -320,13 +360,31 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder arg0) {
-        // Ties playback to the surface's life: once the surface is gone, playback on window
-        // PLAY_WINDOW_ONE is stopped. The toast appears only when the stop returns true.
+        // Ties playback to the surface's life: once the surface is gone, a running recording is
+        // closed and open audio is turned off so the flags and button labels match a stopped
+        // stream, then playback on window PLAY_WINDOW_ONE is stopped. The live-stop toast
+        // appears only when the stop returns true.
+        if (mIsRecord)
+        {
+            RealPlayManagerEx.getInstance().stopRecord(PLAY_WINDOW_ONE);
+            mIsRecord = false;
+            UIUtils.showToast(this, R.string.stop_record_success);
+            recordView.setText(R.string.start_record);
+        }
+        if (mIsAudioOpen)
+        {
+            // The outcome is not checked: audio cannot outlive the stream stopped just below.
+            RealPlayManagerEx.getInstance().turnoffAudio(PLAY_WINDOW_ONE);
+            mIsAudioOpen = false;
+            soundView.setText(R.string.start_Audio);
+        }
         boolean r = RealPlayManagerEx.getInstance().stopRealPlay(PLAY_WINDOW_ONE);
         if (r)
         {
             UIUtils.showToast(this, R.string.live_stop_success);
         }
+        // Unless the screen is closing, the next surfaceCreated starts the stream again.
+        mRestartOnSurface = !isFinishing();
     }
 
 
@@ -336,6 +394,20 @@
         // stopped separately, through surfaceDestroyed.
         timer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown continues from where it was frozen.
+        mIsPaused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // Freezes the countdown while the screen is hidden; the timer itself keeps running.
+        mIsPaused = true;
+        super.onPause();
     }
     protected void refresh(){
 
